The native compression handler passes whatever bitmap it receives straight to native code. It makes no attempt to give that code a predictable pixel layout. A bitmap in RGB_565, ALPHA_8 or any other configuration reaches the native side as it is, next to width and height values that describe only the geometry. Icons and frames can come from decoders and scalers that pick their own configuration.

Both compression paths should accept bitmaps of any configuration and hand the native code 32-bit ARGB_8888 pixels. The caller's bitmap must never be changed or recycled. ARGB_8888 bitmaps should cost nothing extra.

The handler is a thin bridge. compressAndShare and compressAndCopyToBuffer each take a bitmap, a row range, the dimensions and a quality value. Each swaps width and height into the order the native method expects and returns the native result unchanged. The Bitmap object itself goes through untouched. Nothing on the Java side looks at its configuration, so the native code receives the bitmap's pixels in whatever layout the bitmap happens to have.

That is the gap. The native methods get a height, a width and a row range but no bytes-per-pixel or format value. Code that walks rows startHeight to endHeight for width pixels most likely assumes one fixed pixel size. Thirty-two-bit ARGB_8888 is probably what it was written for, since that is the default for decoded and created bitmaps. A bitmap in RGB_565 has two bytes per pixel and ALPHA_8 has one, so the same arithmetic would read the wrong bytes or stop short. The icon compression code hands compressAndCopyToBuffer a scaled icon. Scaling keeps the source configuration, so any icon that was decoded as RGB_565 would arrive in that form. I cannot fix this in the native code from here, but the Java side can guarantee the layout before the call.

The fix I want lives where both paths already converge: just before each native call. A private static helper takes the caller's bitmap. It returns that same bitmap when its configuration already equals ARGB_8888. Otherwise it returns bitmap.copy(ARGB_8888, false). The copy has the same width and height, so the width, height and row range the caller passes stay correct for it. The swap and the return pass-through stay as they are. A second helper recycles the copy after the native call, and only when it is a different object from the caller's bitmap. Both native calls go inside try with this release in finally, so the copy's pixel memory is freed even if the native method throws.

I considered a different approach: reject non-ARGB_8888 bitmaps with an exception and leave the conversion to callers. That would turn today's silent misbehaviour into a crash at every call site that never had to think about configuration. It would also push the same copy-and-recycle dance into each caller. Another option is to pass the configuration down so native code can branch on it. That changes the native signatures, which belong to a library I am not touching. Converting once, here, keeps both native declarations exactly as they are.

Ownership is the delicate part. The caller owns the bitmap it passes, and the handler must never recycle it. The comparison in the release helper is by reference: passedToNative != original. So the ARGB_8888 case, where the helper returned the caller's own object, is left alone. The copy is created inside the handler and never escapes it, so recycling it right after the native call is safe. The copy is immutable (the false argument), which is enough because the native side only reads from the source bitmap. It writes into imageBuffer or dest.

Edge cases follow from this. A null bitmap is passed through unchanged, so the native code sees exactly what it sees today. I do not want to add a null guard of my own as a side effect. getConfig can return null for bitmaps whose format has no public Config value. Null is not equal to ARGB_8888, so those get converted, which is the point. If copy returns null because the allocation or conversion fails, the helper falls back to the original bitmap. The call then behaves as it does now rather than failing in a new way. I name the target configuration once as a private constant so the check and the copy cannot drift apart.

Take an RGB_565 icon of 100 by 40 compressed over rows 0 to 40. Today the native method receives that RGB_565 bitmap, whose rows are 200 bytes wide, with height 40 and width 100. Whatever it does with four-byte pixels would be wrong. With the new lines it receives a fresh ARGB_8888 bitmap of 100 by 40, whose rows are 400 bytes. It gets the same height, width, row range and quality, and the copy is recycled before the method returns the native result. For an ARGB_8888 frame of the same size, the helper returns the very same object, no allocation happens, the release helper does nothing, and the call is identical to today's.

The cost is one full-bitmap copy per call for non-ARGB_8888 input, even when only a slice of rows is compressed. For icons this is negligible. For screen frames it matters only if the capture produces another configuration, which would be worth fixing upstream anyway. ARGB_8888 callers pay a single getConfig comparison.

Comments have to follow. The header comment says both paths pass the bitmap on to a static native method. That stays true, but it should now state that non-ARGB_8888 bitmaps are copied first and that the copy is recycled, never the caller's bitmap. The class Javadoc gets the same sentence. The note in compressAndCopyToBuffer saying it shares the swap and pass-through with compressAndShare should also mention the conversion. The remark that neither path keeps state between calls remains true, because the copy lives only for the duration of one call.

A test should pin down several things. An ARGB_8888 bitmap reaches the native method as the identical object and is not recycled afterwards. An RGB_565 bitmap reaches it as a different ARGB_8888 bitmap of the same width and height, and that copy is recycled once the call returns. The caller's RGB_565 bitmap is never recycled, including when the native call throws. The return value equals the native return value in both paths.

@@ -4,7 +4,9 @@
  * to endHeight and frameQuality on to a static native method. compressAndShare is the
  * CompressionHandler.Callback method and hands over the destination buffer as a long value.
  * compressAndCopyToBuffer writes into a Java byte array instead. Neither path keeps any state
- * between calls.
+ * between calls. Before either native call, a bitmap whose configuration is not ARGB_8888 is
+ * copied into an ARGB_8888 bitmap; the copy is handed to native code instead and recycled once the
+ * native call returns. The caller's own bitmap is never changed or recycled.
  */
 package com.bosch.myspin.serversdk.compression;
 
@@ -13,6 +15,8 @@
 /**
  * This class implements the Compression Handler interface.
  * It delegates the compression of bitmaps to native code.
+ * Bitmaps in any configuration are accepted; the native code always receives ARGB_8888 pixels,
+ * converted on a temporary copy when needed.
  *
  */
 public class NativeCompressionHandler implements CompressionHandler.Callback {
@@ -25,6 +29,11 @@
     private static NativeCompressionHandler instance;
 
     /**
+     * The pixel configuration the native compression code is handed.
+     */
+    private static final Bitmap.Config NATIVE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Returns the shared instance of NativeCompressionHandler, creating it on first use.
      * @return the NativeCompressionHandler instance
      */
@@ -33,6 +42,34 @@
             instance = new NativeCompressionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns a bitmap whose pixels the native code can read as ARGB_8888. A bitmap that already
+     * has that configuration, or a null bitmap, is returned as it is. Any other bitmap is copied
+     * into a new ARGB_8888 bitmap; if the copy cannot be made, the original bitmap is returned so
+     * the native code sees what it saw before.
+     * @param bitmap the bitmap the caller wants compressed
+     * @return the bitmap to hand to the native code
+     */
+    private static Bitmap toNativeConfig(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getConfig() == NATIVE_CONFIG) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(NATIVE_CONFIG, false);
+        return converted != null ? converted : bitmap;
+    }
+
+    /**
+     * Recycles a copy made by toNativeConfig once the native code is done with it. The caller's
+     * own bitmap is never recycled.
+     * @param original the bitmap the caller passed in
+     * @param passedToNative the bitmap that was handed to the native code
+     */
+    private static void releaseNativeCopy(Bitmap original, Bitmap passedToNative) {
+        if (passedToNative != null && passedToNative != original) {
+            passedToNative.recycle();
+        }
     }
 
     private static native int compressAndCopyToBufferNative(Bitmap bitmapToCompress,
@@ -65,13 +102,18 @@
                                 int frameQuality) {
         // Callers pass width before height, but the native method takes height before width, so
         // the two are swapped here. The native return value is passed back unchanged.
-        return compressAndShareNative(bitmapToCompress,
-                imageBuffer,
-                startHeight,
-                endHeight,
-                height,
-                width,
-                frameQuality);
+        Bitmap nativeBitmap = toNativeConfig(bitmapToCompress);
+        try {
+            return compressAndShareNative(nativeBitmap,
+                    imageBuffer,
+                    startHeight,
+                    endHeight,
+                    height,
+                    width,
+                    frameQuality);
+        } finally {
+            releaseNativeCopy(bitmapToCompress, nativeBitmap);
+        }
     }
 
     public int compressAndCopyToBuffer(Bitmap bitmapToCompress,
@@ -82,14 +124,20 @@
                                        int height,
                                        int frameQuality) {
         // This method has no @Override, so it is not part of the Callback interface. The width and
-        // height swap and the return pass-through are the same as in compressAndShare.
-        return compressAndCopyToBufferNative(bitmapToCompress,
-                dest,
-                startHeight,
-                endHeight,
-                height,
-                width,
-                frameQuality);
+        // height swap, the ARGB_8888 conversion and the return pass-through are the same as in
+        // compressAndShare.
+        Bitmap nativeBitmap = toNativeConfig(bitmapToCompress);
+        try {
+            return compressAndCopyToBufferNative(nativeBitmap,
+                    dest,
+                    startHeight,
+                    endHeight,
+                    height,
+                    width,
+                    frameQuality);
+        } finally {
+            releaseNativeCopy(bitmapToCompress, nativeBitmap);
+        }
     }
 
 }
